The material-shipment receipt always prints an empty invoice number. The query returns null for numeroNotaFiscal because a shipment record keeps no invoice, and the caller has no way to supply one. When material leaves with an invoice, staff must write the number on the printed receipt by hand. Printing should optionally accept an invoice number and show it on every line of the receipt. Blank input should count as no number. Existing calls that pass only branch, shipment and agreement must keep printing exactly as they do now.

The receipt data comes from one grouped query in geraModeloDados. It selects a literal "null as numeroNotaFiscal" next to the count, and the comment above it says plainly that the shipment keeps no invoice. The row loop then copies every receipt field from the result set by name, so numeroNotaFiscal always lands in the model as null. Whatever the template does with that field, it has nothing to show. The gap is not in the database mapping. It is that the one piece of information the shipment table cannot provide has no other way in.

The person printing usually knows the invoice number, because it is on the paper that travels with the material. So the natural source is the caller of imprimir. The two places in EnviarMaterial and the one in ConsultaMaterialEnviado call imprimir with branch, shipment code and the agreement text. The test in EnviarMaterialTest calls it the same way and expects a HeadlessException. All of these must keep compiling and behaving the same, so the existing three-argument signature stays.

I will add a four-argument imprimir that also takes the invoice number. The three-argument form becomes a one-line delegation that passes null. That keeps a single body for the printing logic, so the layout lookup, the agreement override and the preview setting are not duplicated. A caller that wants the number on the receipt opts in, and every current call is untouched.

Another route is to put the number into the SQL, binding "? as numeroNotaFiscal" in place of the null literal. I reject that. A bare parameter in a select list of a grouped query can have no inferable type on some drivers. It would also shift the parameter indexes that the comment above the where clause describes, branch first and shipment code second. Filling the value in the row loop, where the two street-type fields already get special treatment, keeps the query text and its bindings exactly as they are.

geraModeloDados therefore gains a numeroNotaFiscal parameter, placed before the statement. It normalises the value once, before the loop. Null, or a string that is empty after trimming, becomes null. Anything else is trimmed. I use plain String.trim and isEmpty rather than Funcoes.textoVazio, because I am not sure how that helper treats null, and here null is the common case.

In the loop, the existing branch compares Impressao.CAMPOS_RECIBO_MATERIAL_ENVIADO[pos] with the two street-type names. I add an else-if that compares the same array entry with "numeroNotaFiscal", ignoring case like its neighbour, and puts the normalised number into linha[pos]. All other fields still fall to the final else and keep rs.getObject(campo). The street-type comment currently says "All other fields keep the JDBC value as read". That is no longer true, so I reword it. The invoice field is also taken from the caller, so its column value from the result set, always null, is simply not read.

Because the new branch sits inside the existing "pos > -1" check, it only runs when the model actually has a numeroNotaFiscal column. The field array probably contains that name, since the query aliases it for exactly this purpose. If it did not, findColumn would return -1, the field would be skipped as today, and the number would silently not appear. That is harmless, but it is worth checking against Impressao.

Here are two example inputs. Take a shipment whose identified items group into two rows, say two different materials. Today imprimir("1", "10", "97") produces two lines, both with numeroNotaFiscal null. After the change, that same call delegates with null and produces the same two null values. imprimir("1", "10", "97", " 4521 ") produces two lines that both carry "4521". With "   " as the number, both lines keep null, just as an omitted number would. A shipment with no identified items still yields no rows. The getRowCount check still skips all layout work, so an invoice number alone never causes printing.

The number is the same on every line, because one shipment has one invoice. The grouping by material, send date and sender is not affected, since the value never reaches the query. The order of lines, the COUNT per group and the columns for agreement, patient and branch all stay as the query returns them.

Documentation has to follow the code. The file's header comment gains a sentence explaining where the invoice number comes from. The class comment, which says imprimir is the only public method, is reworded to say imprimir is the only public name and comes in two forms. The SQL comment about numeroNotaFiscal now says the database returns null and the row loop fills it from the caller. Both imprimir forms and geraModeloDados get javadoc describing the null-or-blank rule.

Nothing else has to change in this class. Making EnviarMaterial pass a real number is a follow-up for that screen, which probably needs a field for it. Until then it keeps using the three-argument form. The exceptions are unchanged. SQLException still propagates from the same calls, and the missing-template message text stays the same.

A test should confirm that the model built with a number holds the trimmed value in the numeroNotaFiscal column of every row. It should also show that null and whitespace-only input leave that column null, and that every other column matches what the three-argument path produces. The existing test that expects HeadlessException from the three-argument call should keep passing unchanged. A parallel case calling the four-argument form with a number should reach the same point.

@@ -5,7 +5,8 @@
  * into a ModeloGridTable whose columns are Impressao.CAMPOS_RECIBO_MATERIAL_ENVIADO. When rows
  * exist, imprimir picks a layout code, loads that layout's receipt template and hands the template
  * and the data to Gerador for preview. When the query yields no rows, no layout is read and
- * nothing is printed.
+ * nothing is printed. The shipment itself stores no invoice, so the caller may pass an invoice
+ * number, which is copied into the receipt's numeroNotaFiscal field on every line.
  */
 package evtevex.laboratorio.util.impressao;
 
@@ -24,7 +25,8 @@
 import java.sql.Statement;
 
 /**
- * Holds only static methods, and imprimir is the only public one.
+ * Holds only static methods. imprimir is the only public method name; one form takes an invoice
+ * number for the receipt and the other prints without one.
  */
 public class ImprimirReciboMaterialEnviado {
 
@@ -33,9 +35,16 @@
      * and returns a model with one line per result row. The prepared statement is closed in the
      * finally block even if binding, the query or row copying throws. The SQLException then
      * reaches the caller.
+     * numeroNotaFiscal is written, trimmed, into the numeroNotaFiscal field of every line. When it
+     * is null or holds only blanks the field stays null, as the query returns it.
      */
-    private static ModeloGridTable geraModeloDados(String filial, String codigoEnvio, Statement st) throws SQLException {
+    private static ModeloGridTable geraModeloDados(String filial, String codigoEnvio, String numeroNotaFiscal, Statement st) throws SQLException {
         ModeloGridTable modeloDados = new ModeloGridTable(Impressao.CAMPOS_RECIBO_MATERIAL_ENVIADO);
+        // A blank number counts as no number, so the receipt never shows an invoice made of spaces.
+        String notaFiscal = null;
+        if (numeroNotaFiscal != null && !numeroNotaFiscal.trim().isEmpty()) {
+            notaFiscal = numeroNotaFiscal.trim();
+        }
         ResultSet rs;
 
         StringBuilder buf = new StringBuilder();
@@ -51,7 +60,8 @@
         buf.append(" b.cel_codigo as codigoCelulaEstoqueOrigem, b.cel_descricao as descricaoCelulaEstoqueOrigem, ");
         // COUNT(1) counts the identified items that fall into each group, so one row stands for
         // one material, send date and sender, with its quantity. Every other selected column has
-        // to appear in the group by below. The shipment keeps no invoice, so numeroNotaFiscal comes back empty.
+        // to appear in the group by below. The shipment keeps no invoice, so numeroNotaFiscal comes back
+        // null from the database, and the row loop fills it with the number given by the caller, if any.
         buf.append(" c.cel_codigo as codigoCelulaEstoqueDestino, c.cel_descricao as descricaoCelulaEstoqueDestino, COUNT(1) as quantidadeMaterialEnviado, null as numeroNotaFiscal, ");
         buf.append(" cidconvenio.cid_codigo as codigoCidadeConvenio, cidconvenio.cid_nome as nomeCidadeConvenio, cidconvenio.cid_uf as ufCidadeConvenio, ");
         buf.append(" cidpaciente.cid_codigo as codigoCidadePaciente, cidpaciente.cid_nome as nomeCidadePaciente, cidpaciente.cid_uf as ufCidadePaciente, ");
@@ -128,9 +138,13 @@
                         // column 3.
                         if (Impressao.CAMPOS_RECIBO_MATERIAL_ENVIADO[pos].equalsIgnoreCase("tipoLogradouroPaciente") || Impressao.CAMPOS_RECIBO_MATERIAL_ENVIADO[pos].equalsIgnoreCase("tipoLogradouroConvenio")) {
                             // The two street-type fields hold a stored code, which is replaced by
-                            // the text returned from Tipos.tipoLogradouroDescricao. All other
-                            // fields keep the JDBC value as read.
+                            // the text returned from Tipos.tipoLogradouroDescricao. The invoice
+                            // field is handled below; all other fields keep the JDBC value as read.
                             linha[pos] = Tipos.tipoLogradouroDescricao(rs.getString(campo));
+                        } else if (Impressao.CAMPOS_RECIBO_MATERIAL_ENVIADO[pos].equalsIgnoreCase("numeroNotaFiscal")) {
+                            // The query always returns null here, so the caller's number is used
+                            // instead, the same on every line of the shipment.
+                            linha[pos] = notaFiscal;
                         } else {
                             linha[pos] = rs.getObject(campo);
                         }
@@ -145,13 +159,24 @@
     }
 
     /**
-     * Prints the receipt for shipment codigoEnvio of branch filial. codigoConvenio only decides
-     * whether an agreement-specific layout replaces the general one.
+     * Prints the receipt for shipment codigoEnvio of branch filial without an invoice number, so the
+     * receipt's invoice field stays empty. codigoConvenio only decides whether an agreement-specific
+     * layout replaces the general one.
      */
     public static void imprimir(String filial, String codigoEnvio, String codigoConvenio) throws SQLException {
+        imprimir(filial, codigoEnvio, codigoConvenio, null);
+    }
+
+    /**
+     * Prints the receipt for shipment codigoEnvio of branch filial and shows numeroNotaFiscal as the
+     * invoice number on every line. A null or blank number leaves the field empty, exactly as the
+     * three-argument form does. codigoConvenio only decides whether an agreement-specific layout
+     * replaces the general one.
+     */
+    public static void imprimir(String filial, String codigoEnvio, String codigoConvenio, String numeroNotaFiscal) throws SQLException {
         Statement st = Conexao.getStatement();
         // Uses the same statement's connection that is later used for the layout queries.
-        ModeloGridTable modeloDados = geraModeloDados(filial, codigoEnvio, st);
+        ModeloGridTable modeloDados = geraModeloDados(filial, codigoEnvio, numeroNotaFiscal, st);
 
         // All layout lookup and printing happens inside this check, so an empty shipment produces
         // neither output nor an error message.
